The column, row and torus controls above the map are always enabled. When no map model is set, anything typed into them goes nowhere: the values stay in the fields but never reach a map. There is also no way for an embedding screen to let users paint cells while stopping them from resizing the map or toggling the torus flag.

The editor should offer an option to lock these dimension controls, announced through the usual property change events. The controls should also be unusable whenever there is no model to apply their values to.

Today the panel builds three dimension controls in its second toolbar: a column field, a row field and the torus checkbox. Each is bound to the current model through a pair of guarded links. For columns, connPtoP12SetSource copies the field into the model and connPtoP12SetTarget copies the model into the field. Rows and torus work the same way with their own guards. None of these controls ever has its enabled state touched, so they always accept input.

The first weakness shows when the model is null. The field comment on ivjRectangularMapModelIntern says that in that case the column, row and torus controls are left unchanged. The SetSource methods all check getRectangularMapModelIntern() for null and silently do nothing. A user can type 12 into the column field. The field fires "integer", connPtoP12SetSource finds no model and skips the copy, and the field keeps showing 12 while nothing happened. The panel offers input it cannot honour.

The second weakness is a missing option. The panel is a general editor, and the toolbar part is already configurable through setters that only delegate to the map toolbar. There is no setter that controls the dimension toolbar. A screen that wants a fixed-size map, where cells may be edited but the grid may not be reshaped, has no way to ask for it short of reaching into private children.

I want one rule for the enabled state of these controls. They are enabled only when dimension editing is allowed and a model is present. Editing is allowed by default, so nothing changes for existing users except that the controls grey out when there is no model. I keep the flag in a new field next to the other state fields, initialised to true. A public getter and setter expose it under the name dimensionsEditable. The setter fires a "dimensionsEditable" property change after applying the new state, in the same way setRectangularMapModelIntern fires "rectangularMapModel" only after the controls are in step.

I put the rule in one private helper that computes the combined condition. It then sets the enabled state on the two text fields, the checkbox and the two labels. Disabling the labels as well keeps the toolbar from looking half active. The helper wraps its body in the same try and catch with handleException that every conn method uses, so a failure here is printed and ignored like the others rather than breaking model changes.

The helper has to run at every point where either input to the rule can change. The flag changes only in the new setter, which calls the helper. The model changes only in setRectangularMapModelIntern. There I call the helper after the three SetTarget refreshes and before the "rectangularMapModel" event is fired, so listeners on that event already see the controls enabled or disabled to match. I update the method's comment to say so.

There is one more case that needs care, the start-up path. initConnections calls connPtoP1SetTarget, which passes the map's model to setRectangularMapModelIntern. If the map starts without a model, that call passes null while the field is already null. The method then returns at once because the reference is the same, and the helper would never run. The controls would start enabled with no model behind them, which is exactly the situation I want to close. So initConnections also calls the helper, right after the three SetTarget calls that fill the controls and before the scroll pane is handed to the toolbar. That keeps the ordering its comment describes.

An alternative the code suggests is to hide the whole second toolbar through getJToolBar instead of disabling its controls. I prefer disabling. A locked map still benefits from showing its column count, row count and torus state, and the SetTarget links keep those values current. setIntegerValue and setSelected still work on disabled components, so a model change while locked still updates the displayed numbers. Hiding would also change the GridBag layout, since row 1 would collapse, and that is a larger visible change than the task needs.

Another alternative is to ignore input in the SetSource methods when locked. That still lets the user type values that are then dropped, which is the very confusion I am trying to remove. Disabling stops the input at the source.

I check that the enabled changes do not disturb the event routing. setEnabled on the text fields and the checkbox fires an "enabled" property change to any listener, and IvjEventHandler is registered on all three. Its propertyChange matches the text fields only on "integer" and the checkbox only on "selected". An "enabled" event therefore falls through every branch and triggers no link. The labels have no listener at all. The helper also never touches a guard flag, so it cannot interfere with an alignment in progress. It runs from setRectangularMapModelIntern after the SetTarget calls, whose guards have been released by then.

Field initialisation order matters a little too. The constructor calls super() and then initialize(), and initialize() ends up in initConnections and the helper. Instance field initialisers in Java run after super() returns and before the rest of the constructor body, so dimensionsEditable is already true when the helper first reads it. This only holds if DisposeablePanel's constructor does not call back into this class. That is probably so, but it still has to be checked.

Two examples make the behaviour concrete. First, the editor starts without a model. Under the present lines the column and row fields are enabled and typing 12 leaves a dangling 12 in the field. Under the new lines both fields, both labels and the checkbox are disabled, so nothing can be typed. Second, a model with 10 columns, 8 rows and torus on is set. Today the fields show 10 and 8 with the box checked, all enabled. With the change they look the same and are still enabled. After setDimensionsEditable(false) they keep showing 10, 8 and checked but are disabled, and listeners on the panel receive "dimensionsEditable" going from true to false. Calling setDimensionsEditable(true) re-enables them and fires the event from false to true. Calling it with the current value sets the same state again, and firePropertyChange drops events whose old and new values are equal, so no spurious event appears.

Nothing else in the panel needs to change. The map itself is unaffected by the flag, because cell editing goes through the map toolbar and the map, not the dimension controls. dispose, the delegating accessors and the forwarding conn methods are untouched. Callers that construct the editor with no arguments, as the toolbar's launcher does, still get a working editor. The only visible differences for them are the greyed-out dimension controls while no model is present, and the new property.

A test should pin down several things. A freshly constructed editor without a model has the column field, row field and checkbox disabled. Setting a model enables them, and setting the model back to null disables them again. With dimension editing off and a model set, the controls stay disabled but still reflect a later setColsCount on the model. The "dimensionsEditable" event is fired with the right old and new values, and only when the value really changes. The "rectangularMapModel" event should be observed with the controls already in their final enabled state.

@@ -53,7 +53,7 @@
   private JLabel ivjJLabelRows = null;
   /**
    * Current model shown and edited by the panel; may be null, in which case the column, row and
-   * torus controls are left unchanged.
+   * torus controls keep their values but are disabled, since there is no model to apply them to.
    */
   private IRectangularMapModel ivjRectangularMapModelIntern = null;
   private BoundJCheckBox ivjBoundJCheckBoxTorus = null;
@@ -61,6 +61,11 @@
    * Guard for the link between the torus checkbox and the model's torus flag.
    */
   private boolean ivjConnPtoP5Aligning = false;
+  /**
+   * Whether the user may change column count, row count and torus flag from this panel. The
+   * controls are enabled only while this is true and a model is set.
+   */
+  private boolean dimensionsEditable = true;
   private JToolBar ivjJToolBar = null;
   private JScrollRectangularMap ivjJScrollRectangularMap = null;
   private JRectangularMapToolbar ivjJRectangularMapToolbar = null;
@@ -403,6 +408,24 @@
   private void connPtoP6SetTarget() {
     try {
       this.getJRectangularMapToolbar().setJScrollRectangularMap(this.getJScrollRectangularMap());
+    } catch (Throwable ivjExc) {
+      this.handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Enables the column, row and torus controls only while dimension editing is allowed and a
+   * model is set, so the user cannot enter values that would never reach a model. The values shown
+   * are not touched; the SetTarget links keep refreshing them while the controls are disabled.
+   */
+  private void updateDimensionControlsEnabled() {
+    try {
+      boolean enabled = this.dimensionsEditable && this.getRectangularMapModelIntern() != null;
+      this.getJLabelCols().setEnabled(enabled);
+      this.getJTextFieldCols().setEnabled(enabled);
+      this.getJLabelRows().setEnabled(enabled);
+      this.getJTextFieldRows().setEnabled(enabled);
+      this.getBoundJCheckBoxTorus().setEnabled(enabled);
     } catch (Throwable ivjExc) {
       this.handleException(ivjExc);
     }
@@ -639,6 +662,9 @@
     this.connPtoP12SetTarget();
     this.connPtoP13SetTarget();
     this.connPtoP5SetTarget();
+    // Needed even when the map starts without a model: setRectangularMapModelIntern then sees the
+    // same null reference and returns before it could update the controls itself.
+    this.updateDimensionControlsEnabled();
     this.connPtoP6SetTarget();
   }
 
@@ -678,6 +704,14 @@
   }
 
   /**
+   * Tells whether the column, row and torus controls may be used; true unless switched off with
+   * setDimensionsEditable.
+   */
+  public boolean isDimensionsEditable() {
+    return this.dimensionsEditable;
+  }
+
+  /**
    * Stand-alone launcher that shows the editor in a frame and exits the JVM when the window
    * closes.
    */
@@ -723,6 +757,18 @@
   }
 
   /**
+   * Allows or forbids changing column count, row count and torus flag from this panel, for example
+   * to let users edit cells of a map whose size must stay fixed. While forbidden the controls still
+   * show the model's values. Fires "dimensionsEditable" after the controls are updated.
+   */
+  public void setDimensionsEditable(boolean dimensionsEditable) {
+    boolean oldValue = this.dimensionsEditable;
+    this.dimensionsEditable = dimensionsEditable;
+    this.updateDimensionControlsEnabled();
+    this.firePropertyChange("dimensionsEditable", oldValue, dimensionsEditable);
+  }
+
+  /**
    * Sets the renderer on the map; the map's change event is then re-fired from this panel by
    * connEtoC8.
    */
@@ -737,9 +783,9 @@
   /**
    * Does nothing when the same reference is passed again. Otherwise it moves the shared listener
    * from the old model to the new one, pushes the model into the map, and refreshes the column,
-   * row and torus controls. The event is fired only after all this, so listeners see the controls
-   * already in step. Example: a model with 10 columns, 8 rows and torus on leaves the fields at 10
-   * and 8 with the box checked.
+   * row and torus controls and their enabled state. The event is fired only after all this, so
+   * listeners see the controls already in step. Example: a model with 10 columns, 8 rows and torus
+   * on leaves the fields at 10 and 8 with the box checked; a null model disables the controls.
    */
   private void setRectangularMapModelIntern(IRectangularMapModel newValue) {
     if (this.ivjRectangularMapModelIntern != newValue) {
@@ -756,6 +802,7 @@
         this.connPtoP12SetTarget();
         this.connPtoP13SetTarget();
         this.connPtoP5SetTarget();
+        this.updateDimensionControlsEnabled();
         this.firePropertyChange("rectangularMapModel", oldValue, newValue);
       } catch (Throwable ivjExc) {
         this.handleException(ivjExc);
